The review screen's only test puts every check-in inside the current week, so the week, month and year tabs all expect the same figures: 3 goals, 2 days, 58%. Only the start date in the shared summary differs. A month or year tab that changed its heading but went on counting the week's records would still pass. We want the test class to show that each period counts exactly its own days, including check-ins made earlier in the month and earlier in the year. Every existing check must stay, and the result must not depend on the day the tests run.

The present test chooses a Monday, starts two habits on it, records progress on that Monday and on the following Wednesday, and then reads the shared summary on each period tab. All three expected summaries end in the same figures: 3 goals, 2 days and 58%. The comment beside the month check says why, namely that every record lies in this week. The only thing that tells the tabs apart is the first date in the text.

That leaves a real gap. Suppose the month tab worked out its heading from the first of the month but summed the records from Monday on. The summary would then show the correct start date and the figures 3, 2 and 58%, which is exactly what the test expects. The same holds for the year tab. The test pins the heading of each period but not the range of days behind it.

The existing scenario is still worth keeping. Its habits start on the Monday, so the month and year checks also establish that days before a habit exists do not pull the rate down. If I moved those records to earlier dates, I would lose that. I therefore keep the scenario with all its assertions and add a second one with records outside the week.

The second scenario needs one day that is in the month but not in the week, and one day that is in the year but not in the month. A month that begins on a Sunday gives both with very few days. Its first full week starts on Monday the 2nd, so the 1st belongs only to the month and the year, and the Saturday before it belongs only to the year. Seen from Wednesday the 4th, the habits have existed for 3 days of the week, 4 days of the month and 5 days of the year.

January has to be excluded, because the Saturday before it falls in the previous year and the year tab would rightly leave it out. The search for the month starts from tomorrow and takes the first day of the following month. This way the Saturday always lies after today, even when the test runs on the last day of a month. The present test also places its days ahead of today, and I follow that.

I considered taking any later week of any month and computing the expected percentages from the number of days. That would bring the date nearer, but the test would then repeat the averaging that it is meant to check, and the expected values would change from run to run. With a month that begins on a Sunday, the dates move but the figures are constants that a reader can verify by hand.

The figures are as follows. On Saturday both habits reach their target, so the day rate is 100. On Sunday only reading is recorded, which gives 50. Monday is 100, Tuesday is 0, and Wednesday is 75, because water gets 1 of 2 and reading gets its page. The week is (100 + 0 + 75) / 3, about 58%, with 3 goals on 2 days. The month is 225 / 4 = 56.25, shown as 56%, with 4 goals on 3 days. The year is 325 / 5 = 65%, with 6 goals on 4 days.

With these values the mistake described above can no longer hide. A month tab that still counted from Monday would share 3 goals, 2 days and 58%, where the new scenario expects 4, 3 and 56%. A year tab that stopped at the first of the month would share 56% instead of 65%. In the other direction, a week that took in the Sunday would miss its 58%. On the week tab I also repeat the check of the displayed rates, where 100% must appear once, so Saturday's 100% must not show up among the days of the week.

Sunday's record is deliberately a reading page and not a half-filled water target. The present lines do not settle whether a day with only an unfinished target counts as a day of progress, and this scenario is not the place to decide it. For the same reason I do not assert the running total of the reading goal here. The existing check of 2 of 10 pages cannot tell a lifetime total from a total for the period.

Both scenarios need a signed-in store whose clock is moved afterwards, and both must wait for the motivation line before they read anything. I move these two steps into private helpers and keep the order: sign in first, then set the clock, and fetch the motivation line before rendering. The summary sentence would otherwise be written out six times, so it also gets a helper that takes the dates and the three figures. The existing expectations then state the same text through that helper, with the same numbers.

One point still has to be checked. A suitable month can be more than a year ahead, whereas the Monday of the present test is at most a few weeks away. Signing in happens under the real clock and the motivation line is fetched after the jump. That is probably harmless, since only the store's clock is replaced, but a session that the store expires by its own clock would show up at this step.

The comment at the top of the file speaks of a single test and of the Wednesday, so it has to describe both scenarios. The rest is confined to the test class: one import for the month comparison, the three helpers, and the new case. What the new case must pin down is that the three summaries differ in their figures as well as in their start dates, while the old case goes on guarding the days before a habit begins.

@@ -1,9 +1,11 @@
 /*
  * Checks the review screen's rates and shared summary against check-ins placed on chosen days.
  * at() fixes the store's clock to noon of a given day and runs reconcile, so the records made
- * after it fall on that day. The test signs in to a test server for the motivation line, renders
- * ReviewScreen for the Wednesday, and reads both the shown rates and the text of the share intent
- * for each period tab. Effects run on mainThreadEffects, with a tall screen so nothing needs
+ * after it fall on that day. Each test signs in to a test server for the motivation line, renders
+ * ReviewScreen for a Wednesday, and reads both the shown rates and the text of the share intent
+ * for each period tab. One test keeps all records inside the week; the other spreads them over the
+ * end of a month, so that week, month and year each count different days.
+ * Effects run on mainThreadEffects, with a tall screen so nothing needs
  * scrolling.
  */
 package com.torvivo.app
@@ -23,6 +25,7 @@
 import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
@@ -65,18 +68,30 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    private fun signedInStore(first: LocalDate) = AppStore(context).apply {
+        updateServerUrl(server.url)
+        assertNull(runBlocking { signIn("yu", "secret1", true) })
+        // Signed in first, then the clock moves to the first day, so the habits saved next start
+        // on that date.
+        at(first)
+        reduceMotion = true
+    }
+
+    private fun showReview(store: AppStore, day: LocalDate) {
+        // Fetched before rendering, so the test knows the exact line to wait for on the screen.
+        val motivation = runBlocking { store.getMotivation("review") }
+        rule.setContent { CompositionLocalProvider(LocalAppStore provides store) { ReviewScreen(store, day) } }
+        rule.waitUntil(10_000) { rows(motivation) == 1 }
+    }
+
+    private fun summary(from: LocalDate, to: LocalDate, goals: Int, days: Int, rate: Int) =
+        "我的小步手账 | $from 至 $to\n完成 $goals 次目标，$days 天留下进步，阶段进度 $rate%。"
+
     @Test fun theRatesShownMatchTheCheckInsOfSeveralDays() {
         // A Monday ahead whose week stays in one month.
         val monday = generateSequence(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))) { it.plusWeeks(1) }.first { it.dayOfMonth <= 26 }
         val wednesday = monday.plusDays(2)
-        val store = AppStore(context).apply {
-            updateServerUrl(server.url)
-            assertNull(runBlocking { signIn("yu", "secret1", true) })
-            // Signed in first, then the clock moves to Monday, so the habits below start on that
-            // date.
-            at(monday)
-            reduceMotion = true
-        }
+        val store = signedInStore(monday)
         val water = Habit(title = "喝水", target = 2, startDate = monday.toString())
         val reading = Habit(title = "读书", unit = "页", totalGoal = 10, startDate = monday.toString())
         store.saveHabit(water); store.saveHabit(reading)
@@ -85,12 +100,9 @@
         store.at(wednesday)  // nothing on Tuesday
         // Wednesday: water gets 1 of 2, and reading reaches 2 of its 10 pages.
         store.incrementHabit(water.id, 1); store.incrementHabit(reading.id, 1)
-        // Fetched before rendering, so the test knows the exact line to wait for on the screen.
-        val motivation = runBlocking { store.getMotivation("review") }
-        rule.setContent { CompositionLocalProvider(LocalAppStore provides store) { ReviewScreen(store, wednesday) } }
+        showReview(store, wednesday)
 
-        rule.waitUntil(10_000) { rows(motivation) == 1 }
-        assertEquals("我的小步手账 | $monday 至 $wednesday\n完成 3 次目标，2 天留下进步，阶段进度 58%。", shared())
+        assertEquals(summary(monday, wednesday, goals = 3, days = 2, rate = 58), shared())
         // The period rate 58% is the mean of the three day rates, (100 + 0 + 75) / 3 ≈ 58, for
         // Monday, Tuesday and Wednesday.
         assertEquals(listOf(1, 1, 1, 1), listOf("58%", "100%", "0%", "75%").map(::rows))
@@ -98,12 +110,45 @@
         rule.onNodeWithText("月").performClick()
         // Month and year change only the start date in the summary; every record lies in this
         // week, so the figures stay the same.
-        assertEquals("我的小步手账 | ${monday.withDayOfMonth(1)} 至 $wednesday\n完成 3 次目标，2 天留下进步，阶段进度 58%。", shared())
+        assertEquals(summary(monday.withDayOfMonth(1), wednesday, goals = 3, days = 2, rate = 58), shared())
         rule.onNodeWithText("年").performClick()
-        assertEquals("我的小步手账 | ${monday.withDayOfYear(1)} 至 $wednesday\n完成 3 次目标，2 天留下进步，阶段进度 58%。", shared())
+        assertEquals(summary(monday.withDayOfYear(1), wednesday, goals = 3, days = 2, rate = 58), shared())
 
         rule.onNodeWithText("每日与每周回顾").performClick()
         // The review page opens on its own title once tapped.
         rule.waitUntil(10_000) { rows("小步回顾") == 1 }
     }
+
+    @Test fun theMonthAndTheYearCountTheirDaysBeforeTheWeek() {
+        // The 1st of a month ahead that begins on a Sunday: it is in the month but not in the week
+        // of the 2nd, and the Saturday before it is only in the year, so January will not do.
+        val sunday = generateSequence(LocalDate.now().plusDays(1).with(TemporalAdjusters.firstDayOfNextMonth())) { it.plusMonths(1) }
+            .first { it.dayOfWeek == DayOfWeek.SUNDAY && it.month != Month.JANUARY }
+        val saturday = sunday.minusDays(1)
+        val monday = sunday.plusDays(1)
+        val wednesday = sunday.plusDays(3)
+        val store = signedInStore(saturday)
+        val water = Habit(title = "喝水", target = 2, startDate = saturday.toString())
+        val reading = Habit(title = "读书", unit = "页", totalGoal = 10, startDate = saturday.toString())
+        store.saveHabit(water); store.saveHabit(reading)
+        // Day rates: Saturday 100%, Sunday 50%, Monday 100%, Tuesday 0%, Wednesday 75%.
+        store.incrementHabit(water.id, 2); store.incrementHabit(reading.id, 1)
+        store.at(sunday)
+        store.incrementHabit(reading.id, 1)
+        store.at(monday)
+        store.incrementHabit(water.id, 2); store.incrementHabit(reading.id, 1)
+        store.at(wednesday)
+        store.incrementHabit(water.id, 1); store.incrementHabit(reading.id, 1)
+        showReview(store, wednesday)
+
+        // Week: (100 + 0 + 75) / 3 ≈ 58, with neither Saturday nor Sunday among the rates shown.
+        assertEquals(summary(monday, wednesday, goals = 3, days = 2, rate = 58), shared())
+        assertEquals(listOf(1, 1, 1, 1), listOf("58%", "100%", "0%", "75%").map(::rows))
+        rule.onNodeWithText("月").performClick()
+        // Month: Sunday joins, (50 + 175) / 4 ≈ 56.
+        assertEquals(summary(sunday, wednesday, goals = 4, days = 3, rate = 56), shared())
+        rule.onNodeWithText("年").performClick()
+        // Year: Saturday joins as well, (100 + 225) / 5 = 65.
+        assertEquals(summary(sunday.withDayOfYear(1), wednesday, goals = 6, days = 4, rate = 65), shared())
+    }
 }
